A bill whose label contains a line break needs a font size that is looked up by a raw resource id. If that id has no dimension in the current build, binding the row throws and the whole bill list fails, although only the styling is lost. If the dimension is zero, the second line cannot be read.

Such labels should still appear with their full text in the default size. A log warning should name the resource id and the cause, at most once per list that is set. Labels with a usable size, and single-line labels, must look as they do today.

The weak point is in how `bind` fills `mLabel`. When the text from `getBillKey1()` contains a line break, the code calls `binding.getDimensionPx(2131174528)` and passes the result straight to `buildSizedText`. The comment beside the call already states the risk: the id is a raw integer and must match a dimension that exists in this build. Nothing checks that condition, and nothing handles the case where it is false.

`getDimensionPx` is an alias for an extension defined elsewhere in the package. It probably delegates to the platform's `Resources.getDimensionPixelSize`, which throws `Resources.NotFoundException` both when an id does not exist and when it belongs to a resource of another type. That delegation should be confirmed, because the handler I plan depends on it. If the exception leaves `bind`, it leaves the layout pass of the `RecyclerView` as well, so one decorative font size can bring down the screen that shows the bills.

The cost is out of proportion to the loss. The size only affects how the second line of a label looks, while the label text itself is already in hand when the lookup fails. So the right fallback is the same plain text that a single-line label gets. The user still reads every word of the bill, just without the different size.

There is a quieter failure with the same cause. A raw id can drift onto some other dimension when resources are renumbered, and that dimension may well be 0. The lookup then succeeds, the value 0 goes into the span, and the second line of the label is drawn at no visible size. I treat any size that is not positive as unusable, just like a missing one. I cannot detect a drift onto a wrong but positive dimension this way, and I do not claim to.

I put the lookup in a small function on the view holder, `secondLineSizeOrNull`, which returns the pixel size or null. `bind` then has one decision to make: with a size it calls `buildSizedText`, and without one it uses `text`. The lookup still happens only for labels that contain a line break, so single-line labels never touch the resource. They now use `text` directly instead of calling `getBillKey1()` a second time, which the existing comment already describes as the same string.

I catch only `Resources.NotFoundException`, and only around the lookup. A wider catch around the whole of `bind` would also keep the list alive, but it would hide programming errors in the label and description code and could leave a row half filled. Replacing the raw integer with a named resource reference would be the better long-term cure. However, I do not know which name belongs to that id, and guessing one could break the build or change the size. The integer therefore keeps its value and only moves into the constant `SECOND_LINE_SIZE_ID`, so that the lookup and the message cannot disagree about it.

Swallowing the failure silently would trade a crash for a puzzle, so the fallback has to be reported. The warning gives the id in hexadecimal, because that is how Android tools print resource ids; 2131174528 appears as 0x7f072480. It then says either that the dimension cannot be read or what non-positive value it has, and it states the consequence for the labels. In the first case the exception goes along as the cause. No label text or account number is included, since those are customer data and would not help to find a wrong resource id.

Every label with a line break fails in the same way, so a warning per row would fill the log with copies while the user scrolls. The adapter keeps a flag, `sizeProblemReported`, and writes only the first failure. `setBills` clears the flag before it calls `notifyDataSetChanged()`, so a later list produces its own warning if the problem is still there. The flag needs no synchronisation, because binding runs on the main thread and `setBills` has to be called there too, as it notifies the adapter.

Take the label "Bill\nID 42" in a build without the dimension. Today `getDimensionPx` throws inside the `let` block, `mLabel.text` is never assigned, and the exception propagates out of `bind`. With the new code `secondLineSizeOrNull` returns null, `mLabel` shows "Bill\nID 42" on two lines in its default size, and one warning is written. If the dimension exists but is 0, today's code passes 0 to `buildSizedText`; the new code shows the same plain label, and the warning says that the dimension is 0 px.

Now take the same label with a dimension of 24 pixels. Both the present and the new code call `buildSizedText` with the text and 24, so the row looks the same. A label of "Water" takes the plain branch in both versions. A null key also behaves as before, because the safe call skips the block and assigns null to the label.

Tests should pin down four cases. With a missing dimension, binding a two-line label must not throw, and the label must hold the full text without an `AbsoluteSizeSpan`. A dimension of 0 must give the same result. A positive dimension must still produce the span with exactly that size. Finally, two two-line bills in one list must cause a single warning, and a further `setBills` call followed by binding must allow one more.

The description of the view holder also needs a sentence about the fallback, since it currently says only that `buildSizedText` applies a given size. The signatures of `bind` and `setBills` stay as they are, so callers need no change. What they can notice is limited to the failure cases: a plain label where there was a crash or an unreadable second line, and a warning in the log.

@@ -1,10 +1,12 @@
 package app.payment
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,9 @@
  */
 class BillInfoAdapter3: RecyclerView.Adapter<BillInfoAdapter3.BillInfoViewHolder>() {
     private val bills = mutableListOf<BillInfo>()
+
+    // True once an unusable second-line size has been logged for the current list.
+    private var sizeProblemReported = false
 
     /**
      * Inflates a [PaymentInquiryDetailBinding] into the given parent and wraps it in a new
@@ -63,18 +68,21 @@
      * If the account name is null or empty, it sets the mDescription view text to the trimmed account number.
      * Otherwise, it sets the mDescription view text to the account number formatted together with the account name.
      * The [buildSizedText] function applies a given font size to the second line of a text.
+     * If that size is missing in this build or is not positive, the mLabel view shows the whole
+     * text in its default size instead.
      */
     inner class BillInfoViewHolder(private val binding: PaymentInquiryDetailBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(billerInfo: BillInfo) {
             binding.mLabel.text = billerInfo.getBillKey1()?.let { text ->
-                if (text.contains("\n")) {
-                    // The resource id is passed as a raw integer, so it must match a dimension
-                    // that exists in this build.
-                    buildSizedText(text, binding.getDimensionPx(2131174528))
+                // The size is only looked up for labels that have a second line.
+                val size = if (text.contains("\n")) secondLineSizeOrNull() else null
+                if (size != null) {
+                    buildSizedText(text, size)
                 } else {
-                    // Reads the key again instead of using text; the result is the same string.
-                    billerInfo.getBillKey1()
+                    // Also reached when the size is unusable: losing the styling is better than
+                    // losing the row.
+                    text
                 }
             }
             // The style is only ever set here and never reset, which relies on holders not being
@@ -95,6 +103,26 @@
                 )
             }
 
+        }
+
+        /**
+         * Reads the font size for the second line of a label and reports a size that cannot be
+         * used.
+         * @return The size in pixels, or null if the dimension is missing or is not positive.
+         */
+        private fun secondLineSizeOrNull(): Int? {
+            val size = try {
+                binding.getDimensionPx(SECOND_LINE_SIZE_ID)
+            } catch (e: Resources.NotFoundException) {
+                reportUnusableSize("cannot be read", e)
+                return null
+            }
+            // A size of 0 would make the second line invisible.
+            if (size <= 0) {
+                reportUnusableSize("is $size px, which is not positive", null)
+                return null
+            }
+            return size
         }
 
         /**
@@ -122,6 +150,30 @@
         this.bills.clear()
         this.bills.addAll(bills)
         // Redraws every row, because each item may have changed.
+        sizeProblemReported = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs why the second-line size cannot be used. Only the first problem since the last call of
+     * [setBills] is logged, because every label with a second line runs into the same one.
+     * @param reason What is wrong with the dimension, worded to follow its id.
+     * @param cause The exception thrown by the lookup, or null if the lookup succeeded.
+     */
+    private fun reportUnusableSize(reason: String, cause: Throwable?) {
+        if (sizeProblemReported) {
+            return
+        }
+        sizeProblemReported = true
+        val id = "0x" + Integer.toHexString(SECOND_LINE_SIZE_ID)
+        Log.w(TAG, "Dimension $id $reason; labels keep the default size on their second line", cause)
+    }
+
+    private companion object {
+        const val TAG = "BillInfoAdapter3"
+
+        // A raw resource id, so it must match a dimension that exists in this build. Labels fall
+        // back to plain text when it does not.
+        const val SECOND_LINE_SIZE_ID = 2131174528
+    }
 }
